When an NRC name lookup comes back with an HTTP error whose body cannot be used (empty, not JSON, or failing while being read), the user sees the no-connection message tagged with status 500, whatever the server actually answered. A 404 or a 502 from a gateway is indistinguishable from an internal error. An error response that arrives with no body at all is not reported; the callback throws instead. Every failed lookup should reach the register screen with the status the server really sent, and a bodiless error should be reported rather than crash the callback.

The non-success branch of onResponse builds a Gson, reads the error body as a BaseResponse and sends it to one of two places. A non-null error list goes to onValidationErrors. Anything else goes to showError with response.code(), and when the message is missing it falls back to the no_active_connection string. That part already carries the real status. The weakness is in the failure handling around it.

There are three catch blocks: IOException, JsonSyntaxException and JsonParseException. All three do the same thing. Each reads this.viewModel.view, fetches no_active_connection, runs checkNotNullExpressionValue on it and calls showError(string, 500). The comment in the middle block says so outright: read and parse failures report 500, not the HTTP status. So any response whose body does not parse into a BaseResponse is reported to the listener as a server error. That includes the explicit "Empty error body" case, where fromJson returns null and the code throws a JsonParseException itself. The listener cannot tell a 404 from a 503 from a proxy returning HTML.

Two examples show it. First, a 404 whose body is an HTML page: fromJson fails with JsonSyntaxException, and today the listener receives showError(no_active_connection, 500). Second, a 502 with an empty body: fromJson returns null, the guard throws JsonParseException, and the listener again receives showError(no_active_connection, 500). Compare a 422 whose body is a BaseResponse with a message "Invalid" and no error list. That case already yields showError("Invalid", 422). The same error response is reported with its status when the body parses and without it when the body does not. That inconsistency is what I want to remove.

The second gap is just before parsing. Intrinsics.checkNotNull(errorBody) throws a NullPointerException when errorBody() is null. None of the catch clauses covers that, so it escapes onResponse. Retrofit always attaches a body to a genuine error response. However, the branch is chosen by CommonUtils.isSuccessfulResponse, not by response.isSuccessful(). If that helper also rejects, say, a 2xx with a missing body, then errorBody() is null on this path. I still have to check that helper. Either way, reporting the status is better than throwing out of a Retrofit callback.

The fix is to capture response.code() once, next to the Gson, as statusCode. Every report in the error branch then uses it. The three catch blocks collapse into a single multi-catch of IOException and com.google.gson.JsonParseException. That works because JsonSyntaxException and JsonIOException both extend JsonParseException, and IOException is unrelated to them, so the multi-catch is legal. The repeated listener lookup, string fetch and checkNotNullExpressionValue call move into one private method, showConnectionError(int statusCode). The null error body goes through the same method and returns early.

I considered keeping the three handlers and only replacing 500 with response.code() in each. That would leave three identical blocks that can drift apart, and the comment about catch order would guard a distinction that no longer means anything. Once every handler does the same thing, the JsonSyntaxException ordering comment has no purpose. A single handler with a short note on what JsonParseException covers says the same thing more plainly.

I also considered turning the missing-message fallback in the else branch into a call to the new helper. It already passes response.code(), and its getString result is not null-checked, but that is harmless. I leave its logic alone and only switch it to statusCode, so that the whole branch visibly uses one value. Its comment, a 404 with no message showing the string with 404, stays accurate.

The `if (false) throw (IOException) null;` line has to stay. Nothing else in the try block declares IOException, so without that line the multi-catch would not compile. Its comment, "lets the IOException handler below compile", remains true. In practice a failing reader surfaces as JsonSyntaxException from Gson, which the same handler now catches.

The early return for a null errorBody sits inside the try. That is fine: there is no finally block, the method returns void, and nothing after the if/else in onResponse needs to run. The helper reads this.viewModel.view at the moment it reports, like the existing code does, so the field's documented promise still holds. The listener current when the answer arrives is the one notified, and a null view drops the report.

The class header comment says read or parse failures show the no_active_connection string. It does not mention 500 explicitly, but it sets those failures apart from the "real HTTP status" case. I reword it so that a missing, unreadable or unparsable error body also carries the real status. The header should not imply otherwise.

Callers see two changes: the status argument to showError on the unparsable-body path, and a report instead of a thrown exception when the error body is null. The call site that enqueues this callback with the view model is unaffected, because the constructor and the field keep their names. RegisterListener implementations, however, now receive 404, 502 and similar codes where they used to get 500. If any of them branches on 500 to pick a message or a retry, that needs checking. Probably they only display or log it. The success branch, onFailure and the validation-error path are untouched. showNetworkError is still reserved for transport failures.

Under the new code, the HTML 404 gives showError(no_active_connection, 404). The empty 502 gives showError(no_active_connection, 502). The 422 with a message still gives showError("Invalid", 422), and a response with an error list still goes to onValidationErrors unchanged. A bodiless error response with code 400 reaches showError(no_active_connection, 400) instead of throwing a NullPointerException.

A test should build an error Response with a non-JSON body and a 404 code, and assert that the listener receives no_active_connection with 404. It should do the same for an empty body with 502, to exercise the explicit null guard. It should also use a reader that fails partway, to confirm the JsonSyntaxException path lands in the same handler. Further cases: a response for which isSuccessfulResponse returns false while errorBody() is null should report the status without throwing, and a null view should produce no calls at all. Finally, a regression case should confirm that a parsed message with no error list still passes the message with its status, and that an error list still goes to onValidationErrors.

@@ -3,8 +3,9 @@
  * ContactViewModel.view. An accepted body with responseCode 1 goes to onNrcNameResolved, and any
  * other code, null included, goes to onValidationErrors. Other HTTP responses have their error
  * body parsed as BaseResponse. That gives validation errors when an error list is present, and
- * otherwise showError with the real HTTP status. Read or parse failures show the
- * no_active_connection string, and transport failures end in showNetworkError.
+ * otherwise showError with the real HTTP status. A missing, unreadable or unparsable error body
+ * shows the no_active_connection string, also with the real HTTP status, and transport failures
+ * end in showNetworkError.
  */
 package app.network;
 
@@ -69,6 +70,9 @@
         } else {
             // A new default Gson is built for each error response.
             Gson gson = new Gson();
+            // Every report on this path carries the status the server actually sent, so a 404 or
+            // a 502 is not mistaken for an internal server error.
+            int statusCode = response.code();
 
             try {
                 // lets the IOException handler below compile
@@ -76,7 +80,11 @@
                     throw (IOException) null;
                 }
                 ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
+                if (errorBody == null) {
+                    // Nothing to parse, so only the status can be reported.
+                    showConnectionError(statusCode);
+                    return;
+                }
                 // The error body can be read once and is read only here. An empty body gives null,
                 // which the next check turns into JsonParseException.
                 BaseResponse errorResponse = gson.fromJson(errorBody.charStream(), BaseResponse.class);
@@ -102,34 +110,29 @@
                         if (responseMessage == null) {
                             responseMessage = ProOneApp.context().getString(R.string.no_active_connection);
                         }
-                        listener.showError(responseMessage, response.code());
+                        listener.showError(responseMessage, statusCode);
                     }
                 }
-            } catch (IOException e) {
-                RegisterListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
-            } catch (com.google.gson.JsonSyntaxException e) {
-                // JsonSyntaxException subclasses JsonParseException, so it must be caught first.
-                // Read and parse failures all report the no_active_connection string with 500, not
-                // the HTTP status.
-                RegisterListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
-            } catch (com.google.gson.JsonParseException e) {
-                RegisterListener listener = this.viewModel.view;
-                if (listener != null) {
-                    String string = ProOneApp.context().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    listener.showError(string, 500);
-                }
+            } catch (IOException | com.google.gson.JsonParseException e) {
+                // JsonParseException also covers JsonSyntaxException and JsonIOException, so a
+                // body that is not JSON, or that fails while being read, lands here too. Like every
+                // other report on this path it carries the real HTTP status.
+                showConnectionError(statusCode);
             }
+        }
+    }
+
+    /**
+     * Shows the no_active_connection string with the given HTTP status on the listener current at
+     * the time of the report, for error responses whose body gives no usable message. A null view
+     * drops the report.
+     */
+    private void showConnectionError(int statusCode) {
+        RegisterListener listener = this.viewModel.view;
+        if (listener != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+            listener.showError(string, statusCode);
         }
     }
 
